The default-service screen lists every search service as one flat run of rows after the prompt and the "always ask" row. Nothing shows which category a service belongs to, yet the confirmation after OK names that category and the saved default is tied to it. The list should group the services under a heading for each category, in a stable order. Choosing a row should save exactly the category that row was listed under, and should not depend on a value left behind by an earlier name lookup. The prompt and headings must never count as a choice.

Today setItems clears the list and adds the prompt, then the ask-always row (headerItem). After that it copies every entry of the vector whose service id is not "category" into a new ContentItem with the same node, size and id. The vector comes from the controller's service items in whatever order they arrive, so services of different categories are interleaved. The screen tells the user nothing about categories until after they press OK.

The OK handler walks all rows and acts on the focused one. For a service row it calls loadServiceName. That call has a side effect: it parses the stored XML and writes sp.category into the private static lastCategoryName. The handler then reads that field both for the alert text (through CategoryCache.getCategoryNameId) and for AppSettings.setDefaultSpCategory. The code carries a comment warning that the call must come first, because it is what sets the field. That ordering dependency is the awkward part. Because the field is static, any other caller of loadServiceName also overwrites it. ServiceSelectionScreen, for one, calls it to show the current default. The category that gets saved is whatever the last lookup left there, not something tied to the row.

Both problems share a cause. The screen never learns a service's category while it builds the list, so it has to fetch it in a roundabout way at the moment of saving. If setItems parses each service once, it can group the rows under headings. It can also keep a serviceCategories table from service id to category, and the OK path reads the category straight from that table. With that in place the static field has no purpose left, and loadServiceName becomes a plain lookup that returns the display name. Its signature and return value stay as they are, so the ServiceSelectionScreen call keeps working unchanged.

One alternative is to leave the static field and simply sort the rows. That keeps the hidden coupling, and the heading text would still have to be worked out somewhere. Another is to store the category on each copied ContentItem, but that class lives elsewhere and I should not change it from here. A Hashtable keyed by service id stays entirely inside this screen. Hashtable and Vector are what CLDC offers, and the file already uses Vector, so the only new import is java.util.Hashtable.

To avoid writing the parse call twice, I move the PluginXmlParser.parseSearchPlugin call with the 1005 argument into a private static parseService. Both loadServiceName and setItems use it. loadServiceName still returns the ask-always text for a null id. For any other id it returns sp.nameNode.getDisplayText() exactly as before.

For grouping, categories appear in the order of their first service, and within a category services keep their original order. That keeps the result predictable and close to what the controller supplies. A Vector records the category order and a Hashtable maps each category to a Vector of its items. Hashtable rejects null keys and values, so a service whose category is null, or whose XML parses to nothing, goes into a separate uncategorised vector. Those rows come after all the groups and have no heading. A failed parse previously only showed up as a NullPointerException when that service was chosen. It must not now take down the whole list, so setItems guards against a null plugin. The OK path for such a service behaves as it did before, because loadServiceName still dereferences the plugin.

Each heading is a RichTextItem built the same way as promptItem. Its text is LocalizedStrings.getString(CategoryCache.getCategoryNameId(category), null), the same expression the confirmation alert already uses, and it gets a bold small system font so it reads as a label. A small addServiceRows helper creates the ContentItem copies exactly as the old loop did and appends them to both the list and a new serviceRows vector.

serviceRows matters for the OK handler. The old handler treated any focused ContentItem as a service. I cannot be sure whether RichTextItem is itself a kind of ContentItem. If it were, a focused heading would be taken for a service with a meaningless id. So the handler now recognises a service row only when serviceRows contains it, and it recognises the ask-always row by equality with headerItem as before. The prompt and the headings are never chosen. The loop still runs over getItemCount() and getItem(i), so a row counts only while it is actually in the list. That matches the old behaviour before setItems has ever run.

The ask-always branch keeps its calls and their order: setDefaultSp("ASK_ALLWAYS"), setDefaultSpCategory(null), then the alert with string 8. The service branch moves into saveDefaultService. It looks up the category in serviceCategories, shows the same alert with string 3 and the name from loadServiceName, and then calls setDefaultSp and setDefaultSpCategory, still after the alert as today. Both branches return once handled. The old loop kept scanning, which only mattered if two rows reported focus at once, and then it would have saved twice.

setItems must reset serviceRows and serviceCategories alongside clearItems. Otherwise a second call would leave stale rows that still count as choosable. The early return for a null vector stays where it is, so the current rows and their bookkeeping remain as they were. Both new fields are initialised at declaration, which runs before the constructor body, so they exist before SettingsForm calls setItems.

An example: the vector holds A (category web), an entry with id "category", B (images), C (web) and D (no category). Today the list is prompt, ask-always, A, B, C, D. After the change it is prompt, ask-always, a web heading, A, C, an images heading, B, D. If C has focus on OK, today the code parses C, sets lastCategoryName to web, shows the alert with C's name and the web label, and saves C with web. Under the new code it shows the same alert and saves the same pair, but web comes from serviceCategories, filled when the list was built. If D has focus, today lastCategoryName becomes null and null is saved. Now there is no table entry, so get returns null, and the same null reaches getCategoryNameId and setDefaultSpCategory.

The cost is one XML parse per service each time setItems runs, in addition to the one parse when OK is pressed. Service lists are short, so I accept that. The file's header comment describes the flat rows and the static side channel, so it needs updating, along with the javadocs of loadServiceName and setItems. The javadoc of the removed static field goes with it.

A test should pin down several things. The grouped row order for a mixed list like the one above, including the skipped "category" entry and the trailing uncategorised rows. That a focused heading or the prompt saves nothing. That choosing a row saves its own category even after some other code has called loadServiceName for a different service. And that calling setItems twice leaves no rows from the first call choosable.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick the default search service for a category, or choose to be asked every time,
  * and saves the choice in AppSettings. setItems builds the rows: a prompt, the ask-always row,
- * then copies of the service items. On OK, commandAction acts on whichever row has focus.
- * loadServiceName also records the service's category in a static field that the OK handler reads
- * afterwards.
+ * then copies of the service items grouped under a heading for each category. On OK,
+ * commandAction acts on whichever row has focus and saves the category recorded for that row
+ * when the list was built.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import com.nokia.mid.appl.search.SearchController;
@@ -35,10 +36,16 @@
     RichTextItem promptItem = null;
 
     /**
-     * Set by loadServiceName and read afterwards by the OK handler for the alert text and the
-     * saved category.
-     */
-    private static String lastCategoryName = null;
+     * Category of each service row, keyed by service id; filled by setItems. Services without a
+     * category have no entry.
+     */
+    private Hashtable serviceCategories = new Hashtable();
+
+    /**
+     * The service rows setItems put in the list, as opposed to the prompt and the category
+     * headings.
+     */
+    private Vector serviceRows = new Vector();
 
     private ContentItem headerItem;
 
@@ -63,10 +70,12 @@
             return;
         } else if (c.equals(okCommand)) {
 
-            // Checks every row; the focused one decides the outcome. The ask-always row clears the
-            // default category, and a service row saves its id and category.
+            // Checks the rows in the list; the focused one decides the outcome. The ask-always row
+            // clears the default category, and a service row saves its id and category. The prompt
+            // and the category headings are never chosen.
             for (int i = 0; i < getItemCount(); i++) {
-                if (getItem(i).equals(headerItem) && headerItem.isFocused()) {
+                Object item = getItem(i);
+                if (item.equals(headerItem) && headerItem.isFocused()) {
                     AppSettings.setDefaultSp("ASK_ALLWAYS");
 
                     AppSettings.setDefaultSpCategory(null);
@@ -74,25 +83,30 @@
                     controller.showAlert(new Alert("",
                             LocalizedStrings.getInstance().getString(8, null),
                             null, AlertType.INFO), null, true);
-
-                } else if ((getItem(i) instanceof ContentItem) &&
-                        ((ContentItem) getItem(i)).isFocused()) {
-                    String serviceId = ((ContentItem) getItem(i)).getServiceId();
-                    // Must run before the alert and setDefaultSpCategory, because it is what sets
-                    // lastCategoryName.
-                    String name = loadServiceName(serviceId);
-                    controller.showAlert(new Alert("",
-                            LocalizedStrings.getInstance().getString(3,
-                                    new String[]{name,
-                                            LocalizedStrings.getInstance().getString(
-                                                    CategoryCache.getCategoryNameId(lastCategoryName), null)}), null,
-                            AlertType.INFO), null, true);
-
-                    AppSettings.setDefaultSp(serviceId);
-                    AppSettings.setDefaultSpCategory(lastCategoryName);
+                    return;
+                } else if (serviceRows.contains(item) && ((ContentItem) item).isFocused()) {
+                    saveDefaultService(((ContentItem) item).getServiceId());
+                    return;
                 }
             }
         }
+    }
+
+    /**
+     * Shows the confirmation for the chosen service and saves it, with the category setItems
+     * recorded for it, as the default.
+     */
+    private void saveDefaultService(String serviceId) {
+        String category = (String) serviceCategories.get(serviceId);
+        controller.showAlert(new Alert("",
+                LocalizedStrings.getInstance().getString(3,
+                        new String[]{loadServiceName(serviceId),
+                                LocalizedStrings.getInstance().getString(
+                                        CategoryCache.getCategoryNameId(category), null)}), null,
+                AlertType.INFO), null, true);
+
+        AppSettings.setDefaultSp(serviceId);
+        AppSettings.setDefaultSpCategory(category);
     }
 
     /**
@@ -126,19 +140,24 @@
 
     /**
      * A null id yields the same text as the ask-always choice. Otherwise parses the stored XML for
-     * the id, returns its display name, and sets lastCategoryName.
+     * the id and returns its display name.
      */
     public static String loadServiceName(String serviceId) {
         if (serviceId == null)
             return LocalizedStrings.getInstance().getString(8, null);
 
-        SearchPlugin sp = PluginXmlParser.parseSearchPlugin(
+        SearchPlugin sp = parseService(serviceId);
+        return sp.nameNode
+                .getDisplayText();
+    }
+
+    /**
+     * Parses the stored XML of the given service.
+     */
+    private static SearchPlugin parseService(String serviceId) {
+        return PluginXmlParser.parseSearchPlugin(
                 CategoryCache.getInstance().getItemXml(serviceId),
                 1005);
-
-        lastCategoryName = sp.category;
-        return sp.nameNode
-                .getDisplayText();
     }
 
     public void createAlwaysAskItem() {
@@ -172,7 +191,9 @@
     /**
      * A null vector returns early and leaves the current rows shown. Otherwise clears and rebuilds
      * the list, skipping items whose id is "category" and giving each copy the original's node and
-     * size.
+     * size. Services are grouped by category under a heading, categories in the order their first
+     * service appears and services in their original order; services without a category, or whose
+     * XML cannot be parsed, follow the groups without a heading.
      */
     public void setItems(Vector items) {
         serviceItems = items;
@@ -180,17 +201,64 @@
             return;
         if (this.getItemCount() > 0)
             clearItems();
+        serviceRows.removeAllElements();
+        serviceCategories.clear();
         this.addItem(promptItem);
 
         addItem(headerItem);
+
+        Vector categoryOrder = new Vector();
+        Hashtable groups = new Hashtable();
+        Vector uncategorised = new Vector();
         for (int i = 0; i < serviceItems.size(); i++) {
             ContentItem item = (ContentItem) serviceItems.elementAt(i);
-            if (!item.getServiceId().equals("category")) {
-                addItem(new ContentItem(item.getNode(), item
-                        .getDesiredWidth(), item
-                        .getDesiredHeight(), item.getServiceId()));
+            if (item.getServiceId().equals("category"))
+                continue;
+            SearchPlugin sp = parseService(item.getServiceId());
+            String category = sp == null ? null : sp.category;
+            if (category == null) {
+                uncategorised.addElement(item);
+                continue;
             }
-        }
+            serviceCategories.put(item.getServiceId(), category);
+            Vector group = (Vector) groups.get(category);
+            if (group == null) {
+                group = new Vector();
+                groups.put(category, group);
+                categoryOrder.addElement(category);
+            }
+            group.addElement(item);
+        }
+
+        for (int i = 0; i < categoryOrder.size(); i++) {
+            String category = (String) categoryOrder.elementAt(i);
+            addItem(createCategoryHeading(category));
+            addServiceRows((Vector) groups.get(category));
+        }
+        addServiceRows(uncategorised);
+    }
+
+    /**
+     * Adds a copy of each service item to the list and remembers it as a choosable row.
+     */
+    private void addServiceRows(Vector items) {
+        for (int i = 0; i < items.size(); i++) {
+            ContentItem item = (ContentItem) items.elementAt(i);
+            ContentItem row = new ContentItem(item.getNode(), item
+                    .getDesiredWidth(), item
+                    .getDesiredHeight(), item.getServiceId());
+            serviceRows.addElement(row);
+            addItem(row);
+        }
+    }
+
+    private RichTextItem createCategoryHeading(String category) {
+        RichTextItem heading = new RichTextItem(null,
+                LocalizedStrings.getInstance().getString(
+                        CategoryCache.getCategoryNameId(category), null), 0, null, this,
+                RichTextItem.STYLE_PLAIN_TEXT);
+        heading.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+        return heading;
     }
 
     /**
